The last entry in the help list, "version information", does not show any version information. It opens the same feedback web page as the entry above it, so users can't find out which app build they have installed. That makes it hard to say which version they are on when they ask for help.

Tapping that entry should show the installed app's version name and version code in a simple dialog that can be dismissed. The five tutorial and feedback entries should keep opening exactly the pages they open today, with the same "url" extra.

The help screen builds a six-entry list in initView. There are four fixed tutorial titles, then the feedback label from R.string.feedback, then the label from R.string.version_information. The click listener is one switch on position. Cases 0 to 4 each build a fresh Intent for WebViewActivity, put a page address into a Bundle under the key "url", and start it. There is no case 5, so the version entry lands in default. Default is a copy of case 4 and opens the same gimset page. The comment above the list admits this: position 5 falls to default, which opens the same page as position 4.

So the bug is not a typo but a missing behaviour. The list promises version information and has no code that ever reads a version. Today a tap on position 5 starts WebViewActivity with the same "url" value as a tap on position 4, which is the feedback page. A user who wants to report which build they run has nowhere in the app to look.

The fix is for position 5 to read the installed package's version and show it. The platform already gives this through getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo whose versionName and versionCode are what the build was stamped with. No network and no other screen is needed. A dialog is the natural place to show it, because it is two short values and the user only needs to read them and go back. I use AlertDialog.Builder, titled with the same R.string.version_information text the list row shows and with a plain OK button. That way the title matches what the user tapped and no new string resource is needed. A Toast would vanish before someone could copy the numbers down, which is the point of the entry.

I considered adding a case 5 to the switch and leaving the rest alone. That would have been a small change, but the switch is the real awkwardness here. Five cases, plus a default, repeat the same five lines with only the address changing. That duplication is how the version entry got a copy-pasted default in the first place. Once position 5 does something other than open a web page, the pattern only works for five of the six rows. So I reshape the listener around that fact. The five page addresses move, in list order, into one private static final array beside the listHelp field. Opening a page becomes one private method that takes the address and does exactly what each case did: new Intent to WebViewActivity, a Bundle with "url", putExtras, startActivity.

The listener then becomes a two-way branch. If position is below the length of the page array, it opens the page at that index. Otherwise it shows the version dialog. The array has five entries, so positions 0 to 4 open pages and position 5 shows the version. Positions above 5 cannot occur, since mListIcon has six titles. If a new row is ever added after the version entry, it would also show the version rather than crash, which matches the default the switch had.

I want the existing pages to stay exactly as they are, byte for byte. Saved links, the web pages themselves and any test that checks the extra may rely on them. So the array holds the very strings from cases 0 to 4, in the same order, and the key stays "url". Position 0 is the download page with its trailing slash, then explorer, then the about page on the other host, then studio, then gimset. Under the present lines a tap on position 2 starts WebViewActivity with the about page in "url". Under the new lines it calls the helper with HELP_PAGES[2], which is that same string, and the resulting Intent carries the same class and the same extra. Position 4 still opens gimset. Only position 5 changes.

For the version text I use the form "V" + versionName + " (" + versionCode + ")". For a build with versionName 1.2.3 and versionCode 15, the dialog reads "V1.2.3 (15)". That gives both the human-facing name and the number that distinguishes two builds that share a name. versionCode is the plain int field. It is deprecated on recent platform levels in favour of a long variant, but the int field still works and matches the age of the surrounding code.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but the compiler requires it to be handled. I follow the file's existing habit from the Thread_Title loop, which prints a short word to System.out when it catches an exception. Here I print "version" and fall back to showing "--". The dialog still opens and the user sees that no version could be read, instead of the tap silently doing nothing.

The new code needs three imports: android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. I place them in alphabetical order among the existing android.app and android.content imports. Intent and Bundle are still used by the page helper, and Toast is still used by onBtnClick, so nothing existing becomes unused.

Two comments become false and have to change. The class comment at the top says the list entries each open WebViewActivity. That is no longer true of the last one, so it now says the tutorial and feedback entries do, and the version entry shows the installed version in a dialog. The comment in initView about positions 0 to 5 matching switch cases, and position 5 falling to default, no longer describes anything. It now says that positions 0 to 4 open the page at the same index of the array and position 5 shows the version. I also put a short Javadoc on the array saying it is in list order and that the version entry has no page, so the next person adding a row knows to keep the two in step.

The status title refresh, the Thread_Title loop, onBackPressed, onNewIntent and onBtnClick are not touched. They are unrelated to what the help rows do. The list titles and their order stay the same too, so the screen looks identical until the last row is tapped.

MainActivity starts this screen with a plain Intent and is unaffected. There is a HelpTest that drives the screen. It probably checks what each row launches, and it still has to be checked whether it asserts that position 5 starts WebViewActivity with the gimset address. If it does, that expectation describes the old bug and should be changed to the new behaviour. A test should pin down that positions 0 to 4 each start WebViewActivity with the same "url" value as before. It should also pin down that position 5 starts no activity and shows a dialog whose title is the version_information string and whose message starts with "V" and contains the package's versionName.

One subtle point is the dialog's lifetime. It is built on this Activity and shown from the click callback on the main thread, so it is safe to create there. If the user presses back while it is open, the dialog is dismissed first, as any AlertDialog would be. onBackPressed only runs on a second press, so the existing return to MainActivity keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the help screen: a list of tutorial entries that each open WebViewActivity with a page
- * address in the "url" extra. onCreate builds the list, draws the connection status once, then
+ * Shows the help screen: a list of tutorial and feedback entries that open WebViewActivity with a
+ * page address in the "url" extra, plus a version information entry that shows the installed app
+ * version in a dialog. onCreate builds the list, draws the connection status once, then
  * starts a loop. Each second that loop posts to a Handler, which redraws the status from DataUtils
  * on the main thread until isDestroyed is true. Back returns to MainActivity and finishes this
  * screen.
@@ -8,7 +9,10 @@
 package com.velronor.miniGimbal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,16 @@
 
 public class HelpActivity extends Activity implements Constants{
 	private ListView listHelp;
+	/**
+	 * Pages opened by the list entries, in list order. The version information entry that follows
+	 * them has no page and shows the installed version instead.
+	 */
+	private static final String[] HELP_PAGES = {
+			"http://docs.example:8080/index.php/download/",
+			"http://docs.example:8080/index.php/explorer",
+			"http://www.vendor.example/aboutus.shtml",
+			"http://docs.example:8080/index.php/studio",
+			"http://docs.example:8080/index.php/gimset" };
 	/**
 	 * Its switch has no cases, so any message it receives has no effect.
 	 */
@@ -124,8 +138,8 @@
 	 * 页面初始化
 	 */
 	private void initView() {
-		// Positions 0 to 5 match the switch cases. Position 5 falls to default, which opens the
-		// same page as position 4.
+		// Positions 0 to 4 open the page at the same index of HELP_PAGES. Position 5 shows the
+		// installed version.
 		String[] mListIcon = { "APP使用说明", "校准教程", "升级教程", "云台使用教程", getResources().getString(R.string.feedback),
 				getResources().getString(R.string.version_information)};
 		listHelp = (ListView) findViewById(R.id.listHelp);
@@ -135,56 +149,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					// Each entry builds a fresh Intent whose Bundle carries the page under the key
-					// "url".
-					Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", "http://docs.example:8080/index.php/download/");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(HelpActivity.this, WebViewActivity.class);
-					bundle = new Bundle();
-					bundle.putString("url", "http://docs.example:8080/index.php/explorer");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(HelpActivity.this, WebViewActivity.class);
-					bundle = new Bundle();
-					bundle.putString("url", "http://www.vendor.example/aboutus.shtml");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(HelpActivity.this, WebViewActivity.class);
-					bundle = new Bundle();
-					bundle.putString("url", "http://docs.example:8080/index.php/studio");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(HelpActivity.this, WebViewActivity.class);
-					bundle = new Bundle();
-					bundle.putString("url", "http://docs.example:8080/index.php/gimset");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				
-				default:
-					intent = new Intent(HelpActivity.this, WebViewActivity.class);
-					bundle = new Bundle();
-					bundle.putString("url", "http://docs.example:8080/index.php/gimset");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-
+				if (position < HELP_PAGES.length) {
+					openHelpPage(HELP_PAGES[position]);
+				} else {
+					showVersionInfo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开帮助页面
+	 */
+	private void openHelpPage(String url) {
+		// Each entry builds a fresh Intent whose Bundle carries the page under the key "url".
+		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示当前应用的版本信息
+	 */
+	private void showVersionInfo() {
+		String versionText;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionText = "V" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("version");
+			versionText = "--";
+		}
+		new AlertDialog.Builder(HelpActivity.this)
+				.setTitle(getResources().getString(R.string.version_information))
+				.setMessage(versionText)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
